When fetching the collected stickers from the network finally fails, the error is only printed, so the registered load listener cannot tell a failed load from one still running. Let listeners optionally learn of the final failure, with its error code and message. Existing listeners must keep working untouched.

Once the last retry has failed, the else branch resets retryCount, leaves the list as it is and prints the stack trace. Nothing reaches mCallback. The cause is the listener contract itself: OnEmotionCollectionLoadCallback has a single method that takes a list, so there is no way to express failure. A screen waiting on it just stays silent, and the user may take missing stickers for an empty collection.

I want a second method on the same interface, called from that else branch with the code and message. Calling onCallback with null or an empty list would be smaller, but it would give existing listeners a value they may not expect and still hide the reason. A separate error listener would need its own registration and clearing next to the one that already exists. SingleEmotionInnerViewPagerAdapter implements the interface anonymously, so the new method needs an empty default body; that keeps the class compiling and behaving as before. Default methods need Java 8 support in the Android build, which is probably enabled but should be checked.

Take a final failure with code 500 and message "timeout". Today the listener gets no call and only the trace appears. With the change it receives 500 and "timeout", and then the trace is printed. If an attempt fails while retries remain, the other branch runs loadEmotionList again and the listener hears nothing, which is right because the load is still going on.

The session screens set the listener to null, so the call needs the same kind of null check. I notify before printing, so that an error arriving without an exception object still reaches the listener before e is dereferenced. A failure is not replayed to a listener registered later, and the method's comment should say so. A test should pin down one notification per exhausted load, none for intermediate failures, an unchanged list, and no notification when the listener is null.

@@ -146,8 +146,11 @@
                     loadEmotionList();
                 } else {
                     retryCount = 0;
-                    // After the last retry the error is only printed, and the list keeps whatever
-                    // it held.
+                    // After the last retry the list keeps whatever it held. The listener is told
+                    // first, then the error is printed.
+                    if (mCallback != null) {
+                        mCallback.onLoadFailed(code, message);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -254,5 +257,14 @@
 
     public static interface OnEmotionCollectionLoadCallback {
         void onCallback(List<EmotionCollect> collectionList);
+
+        /**
+         * Called when the network load has failed and no retry is left. Stickers already held stay
+         * available. A failure is not replayed to a listener that is set afterwards. Does nothing
+         * unless overridden.
+         */
+        default void onLoadFailed(int code, String message) {
+
+        }
     }
 }
